Leaving this screen for the frame screen on its phone page is written out three times: after a successful save, on the title back arrow and on the hardware back key. The back-key copy even does its steps in a different order from the other two. The five phone fields are also looked up one by one, and the fill and save loops are inlined with a hard-coded count. The screen should behave exactly as it does now, but each of these jobs should live in one place. Then a later change to the return target or to the number of fields only has to be made once.

This activity has three ways back to `KuangJiaActivity`. In the handler, when a forwarded "08" reply passes `DAccept.da_08`, it builds an `Intent` to `KuangJiaActivity`, sets `KuangJiaActivity.num=4`, calls `startActivity` and then `finish()`. The title arrow's click listener repeats those same four statements. `onKeyDown` does the same work for `KEYCODE_BACK`, but it calls `startActivity` first and assigns `num` after. All three mean "go back to the frame screen on page 4". They are spelled out three times, and the third one has already drifted in its ordering.

The fields have the same problem. `findViews` has five near-identical pairs of lines, one for each of `R.id.forgetEditPhone1` through `R.id.forgetEditPhone5`. Each pair casts to `ClearEditText`, stores the view in `forgetEditPhone[i]` and sets `Typeface.DEFAULT`. The save listener then loops `for (int i = 0; i < 5; i++)` with a literal 5. The array itself is declared as `new ClearEditText[5]`. So the count of fields is written in three unrelated forms, and only the array's length is authoritative.

The plan is to give each repeated job a single home. First, a private `backToKuangJia()` that sets `KuangJiaActivity.num=4`, starts the activity and finishes. Second, a static array of the five field ids next to `forgetEditPhone`, so `findViews` can loop over it. Third, `showPhones()` for the fill in `onCreate`. Fourth, `collectPhones()` for the rebuild in the save listener. The handler's success branch, the arrow listener and `onKeyDown` all call `backToKuangJia()`.

I considered keeping the back-key code as it stands and only merging the two identical copies. That would leave exactly the kind of inconsistency that duplication produces. Using one helper everywhere means the back key now assigns `num` before `startActivity` instead of after it. I believe this changes nothing observable. `startActivity` only queues the launch, and the new activity is created later on the same main thread. `KuangJiaActivity` probably reads `num` in its own lifecycle, so by then the value is 4 under both orderings. The helper uses the order the other two paths already use.

I also thought about pushing the whole navigation into `BaseActivity` so that sibling screens could share it. The `num=4` is specific to this screen, though, and reaching into the base class is outside what this file should touch. A private method here is the right scope.

For the field ids, I could have kept the five explicit lookups and only pulled the typeface call into a loop afterwards. That still leaves five lines that differ only in a digit. An `int[]` of `R.id` values, indexed in step with `forgetEditPhone`, turns `findViews` into a two-line loop. The correspondence "field i is `forgetEditPhone(i+1)`" becomes a single table. The loop runs to `forgetEditPhone.length`, so the array length is the one place where five is stated. The id table must stay the same length as the array. I put the two declarations next to each other so that is obvious.

`showPhones()` keeps the fill loop from `onCreate` unchanged. It still iterates `listPhone.size()`, still writes `getPhone()` for a non-null entry, and still writes "" for a null one. `onCreate` keeps the assignment of `listPhone` from the "zhuji" extra and its comment about the five-entry limit. That limit is still real: a list longer than the array still indexes past `forgetEditPhone`. Hardening it is a different task, and I leave the behaviour as it is.

`collectPhones()` carries the save-side logic across intact. It clears `listPhone`, which is still the list object taken from the extra. Then it walks every field, skips those whose text equals "", and appends an `ObjPhone` for each of the others in field order. Both existing comments move with it, because both remain true: the one about clearing the original list and the one about empty fields being packed together. The loop bound becomes `forgetEditPhone.length`, which is 5, so the iteration count is identical. The stray double semicolon after `obj.setPhone(phone)` goes away while the line is being moved. The listener keeps showing `showUploading` and sending `CSend.cs_10forwardData(DSend.ds_08(listPhone))`, so the protocol payload is untouched.

Take an extra whose list holds three entries, "a", null and "c". Under the present lines, field 0 shows "a", field 1 shows "", field 2 shows "c", and fields 3 and 4 keep their layout default. `showPhones()` runs the identical loop over `listPhone.size()` == 3 with the same null check, so the fields end up the same. If the user then leaves field 1 empty and presses save, today's loop builds a two-element list, "a" then "c", and sends it through `ds_08`. `collectPhones()` performs the same five checks in the same order, so `ds_08` receives the same two-element list.

Now a successful "08" reply. Today the branch under `DAccept.da_08(...)` creates the intent, sets `num` to 4, starts `KuangJiaActivity` and finishes. After the change it calls `backToKuangJia()`, which does those four things in that order. The failure branch with `R.string.baocunshibai` is not touched. The handler is an anonymous subclass inside the activity, so it can call the private helper directly without any extra plumbing.

`onKeyDown` still returns true for `KEYCODE_BACK` and still falls through to `super.onKeyDown` for anything else. Its comment currently says the back key behaves "the same as the title arrow". After the change that is literally true, because both call the same method. I reword the comment to say so, rather than leave a claim of sameness that was only approximate.

Nothing outside the class depends on these private members. `ZhujiFragment` only starts the activity with an intent, and the host-screens test only checks that `StorePhoneActivity` is on top. Both keep working, since the class name, the extra it reads and its layout ids are unchanged. The new constant and the three helpers are private. The handler's other branches for "53", "55", CGS0251, CGS0252 and CGS0254 are left exactly as they are.

A test for this should pin down the three exit paths. Arrow click, back key, and an "08" reply that `da_08` accepts should each finish this activity, start `KuangJiaActivity`, and leave `KuangJiaActivity.num` at 4. A second case should fill the fields from a list with a null in the middle, clear one field, press save, and check that the outgoing list has only the non-empty numbers, in field order. That also covers the id table being in the right order: a swapped id would show up as swapped numbers in fields 0 to 4.

@@ -42,6 +42,14 @@
 	 * Fixed at five input fields; field i shows listPhone entry i.
 	 */
 	private ClearEditText[] forgetEditPhone = new ClearEditText[5];
+
+	/**
+	 * Layout ids of the phone fields; entry i is looked up into forgetEditPhone[i], so both arrays
+	 * must have the same length.
+	 */
+	private static final int[] PHONE_FIELD_IDS = {
+			R.id.forgetEditPhone1, R.id.forgetEditPhone2, R.id.forgetEditPhone3,
+			R.id.forgetEditPhone4, R.id.forgetEditPhone5 };
 
 	/**
 	 * Replaced in onCreate by the list from the extra; save then rebuilds that same list object in
@@ -68,10 +76,7 @@
 						if ("08".equals(zhinengma)) {
 							if(DAccept.da_08(objResult.getResultMa())){
 								//跳转框架
-								Intent intent = new Intent(StorePhoneActivity.this,KuangJiaActivity.class);
-								KuangJiaActivity.num=4;
-								startActivity(intent);
-								finish();
+								backToKuangJia();
 							}else{
 								MeltazoDialog.showMessageDialog(R.string.baocunshibai);
 							}
@@ -128,6 +133,13 @@
 		// The list must hold at most five entries, or forgetEditPhone[i] goes out of bounds; a
 		// null entry shows as an empty field.
 		listPhone = ((ObjZhujiData)getIntent().getExtras().get("zhuji")).getListPhone();	
+		showPhones();
+	}
+
+	/**
+	 * Fills field i from listPhone entry i; a null entry shows as an empty field.
+	 */
+	private void showPhones() {
 		for (int i = 0; i < listPhone.size(); i++) {
 			if(listPhone.get(i)!=null){
 				forgetEditPhone[i].setText(listPhone.get(i).getPhone());
@@ -144,44 +156,23 @@
 		titleTextTitle.setText(R.string.cunchudianhuahaoma);
 		titleTextSave = (TextView) findViewById(R.id.titleTextSave);
 
-		forgetEditPhone[0] = (ClearEditText) findViewById(R.id.forgetEditPhone1);	
-		forgetEditPhone[0].setTypeface(Typeface.DEFAULT);
-		forgetEditPhone[1] = (ClearEditText) findViewById(R.id.forgetEditPhone2);	
-		forgetEditPhone[1].setTypeface(Typeface.DEFAULT);
-		forgetEditPhone[2] = (ClearEditText) findViewById(R.id.forgetEditPhone3);	
-		forgetEditPhone[2].setTypeface(Typeface.DEFAULT);
-		forgetEditPhone[3] = (ClearEditText) findViewById(R.id.forgetEditPhone4);	
-		forgetEditPhone[3].setTypeface(Typeface.DEFAULT);
-		forgetEditPhone[4] = (ClearEditText) findViewById(R.id.forgetEditPhone5);	
-		forgetEditPhone[4].setTypeface(Typeface.DEFAULT);
+		for (int i = 0; i < forgetEditPhone.length; i++) {
+			forgetEditPhone[i] = (ClearEditText) findViewById(PHONE_FIELD_IDS[i]);
+			forgetEditPhone[i].setTypeface(Typeface.DEFAULT);
+		}
 	}
 
 	private void listener() {
 		titleImageBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(StorePhoneActivity.this,KuangJiaActivity.class);
-				KuangJiaActivity.num=4;
-				startActivity(intent);
-				finish();
+				backToKuangJia();
 			}
 		});
 		titleTextSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the list that came from the extra, so its old entries are lost before the
-				// send.
-				listPhone.clear();
-				for (int i = 0; i < 5; i++) {
-					String phone=forgetEditPhone[i].getText().toString();
-					// Empty fields are dropped and the numbers are packed together: fields "a",
-					// "", "b" send a list of two entries, and the original positions are not kept.
-					if(!phone.equals("")){
-						ObjPhone obj=new ObjPhone();
-						obj.setPhone(phone);;
-						listPhone.add(obj);
-					}
-				}
+				collectPhones();
 
 				// 执行保存操作
 				MeltazoDialog.showUploading.show();
@@ -191,13 +182,41 @@
 		});
 	}
 
+	/**
+	 * Rebuilds listPhone from the fields for the save.
+	 */
+	private void collectPhones() {
+		// Clears the list that came from the extra, so its old entries are lost before the
+		// send.
+		listPhone.clear();
+		for (int i = 0; i < forgetEditPhone.length; i++) {
+			String phone=forgetEditPhone[i].getText().toString();
+			// Empty fields are dropped and the numbers are packed together: fields "a",
+			// "", "b" send a list of two entries, and the original positions are not kept.
+			if(!phone.equals("")){
+				ObjPhone obj=new ObjPhone();
+				obj.setPhone(phone);
+				listPhone.add(obj);
+			}
+		}
+	}
+
+	/**
+	 * Returns to the frame screen with num 4; used by the title arrow, the back key and a
+	 * successful save.
+	 */
+	private void backToKuangJia() {
+		Intent intent = new Intent(StorePhoneActivity.this,KuangJiaActivity.class);
+		KuangJiaActivity.num=4;
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			// The back key returns to the frame screen with num 4, the same as the title arrow.
-			startActivity(new Intent(StorePhoneActivity.this,KuangJiaActivity.class));
-			KuangJiaActivity.num=4;
-			finish();
+			// The back key takes the same way back to the frame screen as the title arrow.
+			backToKuangJia();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
